The chat screen's call block reacts to taps, but only some call states lead anywhere. With a failed or completed call, a call active on another device, or no call at all, a tap is silently ignored, and the view model gives the screen no way to know that beforehand. Let the screen observe what a tap on the current call would do: open the call screen, open the video call preview, or nothing. It can then avoid offering a dead tap and describe a live one properly. Tapping itself must behave exactly as it does today.

The view model offers the chat screen a `call` flow and an `onCallClick` action. The action decides by call state: some states go to the call screen, group Incoming and Finished go to the preview dialog, and the rest land in a branch that evaluates to `Unit`. That decision lives entirely inside the click handler, so nobody learns the outcome until the click has already happened.

For the screen this is awkward. It attaches its click listener to the call block without regard to the state, so the block accepts taps even when they do nothing. If the screen wanted to disable the block, it would have to restate which states are inert, and that list belongs next to the routing. A view that keeps its own copy goes wrong as soon as a state changes sides here.

I want the view model to publish the destination as a second `StateFlow`, `clickTarget`. A plain boolean would settle whether the block is clickable, but it would merge the call screen and the preview dialog. Those are different things to announce to someone using a screen reader, so I use a small enum, `CallClickTarget`, with `CallScreen`, `VideoCallPreview` and `None`. The wording and the enabled state of the view remain the screen's business.

The obvious alternative is to have `onCallClick` dispatch on the new enum, so that only one `when` exists. I decide against it because the router calls need data from the concrete state: the handler keeps a local copy of the call precisely so each branch can smart cast and read `environment` or `callId`. An enum value carries neither, so the handler would still have to inspect the call. Returning a stored action from a shared function would also work, but it puts more machinery around the navigation than this need justifies, and it changes the click path, which should stay as it is.

The price is two mappings that must agree. I place `toClickTarget` directly below the handler, say in both comments that they belong together, and write the mapping as a `when` expression without an `else`. `Call` is probably a sealed hierarchy, given how the handler names even its inert states one by one. In that case a newly added state stops the mapping from compiling until someone chooses a target for it, whereas an `else` leading to `None` would hide the omission.

Take `Call.P2P.Failed`. Today it is emitted through `call`, a tap reaches the handler, and the handler does nothing; the screen has no hint of that. With the new flow the same emission gives `CallClickTarget.None`, and the screen can make the block inert before anyone touches it. Take `Call.Group.Finished` as the opposite case: the call is over, so a screen guessing from the name might well disable the block, yet a tap opens the video call preview. The new flow gives `VideoCallPreview` there, so the useful tap survives.

I derive `clickTarget` from the shared `call` flow and not from a second `combine` over the use cases. That way the precedence of the chat's own call over the active one is applied once, and a failure passes through `catchAll` before sharing, so observing both properties does not report the same error twice. Collecting only `clickTarget` is enough to keep `call` subscribed as well, because the mapping collects it.

The starting value has to match too. `call` starts as `Call.NoCall`, for which a click does nothing, so `clickTarget` starts as `None`. Several states share a target, and a `StateFlow` does not re-emit an equal value, so going from `P2P.Calling` to `P2P.Active` leaves observers alone. `P2P.Incoming` also maps to `CallScreen`: its fourth routing argument differs, but the destination is the same, and a screen that wants to word it differently still has `call` itself. The second flow may trail the first for an instant, which is harmless because the handler never consults it and keeps acting on `call.value`.

Existing callers are unaffected: `onCallClick` keeps its signature and its branches, the constructor takes nothing new, and the new property is purely additive. The screen still has to start observing it before a user notices any difference, and that is a separate step in the fragment.

A test should feed each call state through the use cases while collecting `clickTarget`, and compare the result with what `onCallClick` asks of the mocked routers for the same state. Checking the two together matters more than checking the enum alone, since the real risk is that they drift apart. I would also pin the initial `None`, and one case where the chat has no call of its own and the active call supplies the target, for instance `External.Active` giving `CallScreen`.

@@ -5,6 +5,9 @@
  * subscribes. onCallClick reads the flow's latest value, so it acts on whatever was last emitted;
  * before the first emission that is Call.NoCall, and a click does nothing. mute and unMute only
  * launch the matching use case in viewModelScope.
+ *
+ * clickTarget is derived from the call flow and tells the screen, ahead of any click, where
+ * onCallClick would lead for the current call.
  */
 package com.selvevik.ui.calls.status.inchat
 
@@ -27,10 +30,25 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import toothpick.InjectConstructor
+
+/**
+ * Where a click on the displayed call leads.
+ */
+enum class CallClickTarget {
+    /** The click opens the call screen. */
+    CallScreen,
+
+    /** The click opens the video call preview dialog. */
+    VideoCallPreview,
+
+    /** The click is ignored. */
+    None,
+}
 
 @InjectConstructor
 class CallStatusViewModel(
@@ -53,11 +71,20 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Call.NoCall)
 
     /**
+     * What onCallClick would do with the current call, so the screen can disable or describe the
+     * click. Starts as None, which matches the initial Call.NoCall.
+     */
+    val clickTarget: StateFlow<CallClickTarget> = call
+        .map { it.toClickTarget() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), CallClickTarget.None)
+
+    /**
      * Group Active and Connecting open the call screen without auto start or join. Group Incoming
      * and Finished open the video call preview dialog instead. For the P2P states the fourth
      * argument is true only for Incoming, so an incoming call opens the screen differently from
      * Calling, Active or Connecting. External Active opens by callId rather than chatStateId, and
-     * the remaining states ignore the click.
+     * the remaining states ignore the click. toClickTarget describes the same choice to the
+     * screen, so a state that changes its destination here has to change there too.
      */
     fun onCallClick() = viewModelScope.launch(ExceptionHandlers.default) {
         // A local copy gives the when a stable value to smart cast, so each branch can read
@@ -105,6 +132,29 @@
         }
     }
 
+    // Mirrors the branches of onCallClick. There is no else on purpose: a new call state has to
+    // be given a target explicitly.
+    private fun Call.toClickTarget(): CallClickTarget = when (this) {
+        is Call.Group.Active,
+        is Call.Group.Connecting,
+        is Call.P2P.Incoming,
+        is Call.P2P.Active,
+        is Call.P2P.Calling,
+        is Call.P2P.Connecting,
+        is Call.External.Active,
+        -> CallClickTarget.CallScreen
+        is Call.Group.Incoming,
+        is Call.Group.Finished,
+        -> CallClickTarget.VideoCallPreview
+        is Call.P2P.ActiveOnAnotherDevice,
+        is Call.P2P.Failed,
+        is Call.P2P.Completed,
+        is Call.External.Connecting,
+        is Call.External.Finished,
+        is Call.NoCall,
+        -> CallClickTarget.None
+    }
+
     /**
      * Nothing is returned to the caller; a failure goes to the default exception handler.
      */
